Opening the comment "more" sheet does more work than it needs to each time. Every call to showDialog first puts the window on screen and only then changes its width, dim amount and dim flag, which forces the window manager to lay the sheet out a second time, probably while the bottom slide-in animation is running. Switching the sheet to a different comment also means building and inflating a whole new dialog. The sheet should appear already at its final size with one layout pass. It should also be possible to point one existing sheet at another comment without inflating the layout again.

Today the constructor sets gravity, animation and content view, but leaves the window's size and dimming alone. Those come in showDialog, which calls show() first and then reads getWindow().getAttributes(), sets dimAmount to 0.15f and width to DisplayUtils.getScreenWidth(mContext), writes them back with setAttributes and adds FLAG_DIM_BEHIND. After show() the decor view is already attached, so setAttributes has to be passed on to the window manager as a layout update, and addFlags does the same again. The sheet is measured and laid out with the theme's floating size, then measured and laid out again at full width.

Take a screen width of 1080 pixels. With the present code the window is added with whatever width the ToastDialog style gives a floating dialog, probably wrap content. Then width becomes 1080 and the view tree runs through a second traversal. The first frame of the AnimBottom slide can probably show the narrow sheet before it widens. With the new code the parameters already hold width 1080, dim 0.15 and the dim flag when show() adds the window. So it is added once at its final geometry.

The fix is to apply these attributes in the constructor, right after setContentView(getDialogView()). The order matters. For a floating window, installing the decor during setContentView is where the platform sets the layout back to wrap content. If the width were set before setContentView, it would probably be overwritten. Doing it after that call means the values stick and are used as-is when show() adds the window. The constructor already holds the local window reference, so it uses that instead of calling getWindow() again. showDialog then just calls show(), and its name and signature stay the same for ArticleActivity and WeiyuInfoActivity, which both construct the dialog and then call showDialog().

I could instead use MATCH_PARENT for the width, which would avoid asking for the screen width at all. But the doc comment promises the same setup as ActionMoreDialog. MATCH_PARENT on a floating bottom dialog can still respect decor insets differently from an explicit pixel width. So I keep DisplayUtils.getScreenWidth and only move when it is called. The one visible difference is timing: the width is read once, when the dialog is built, not on every show. If a single instance survived a rotation and were shown again, it would keep the old width. The activities here probably rebuild the dialog, or are recreated, before that can happen, so I accept it. I also update the doc comment, whose "applied after show" would become false.

The second cost is inflation. Each comment currently needs a fresh CommentMoreDialog, which inflates R.layout.ll_comment_more and looks up three views. The dialog's only per-comment state is the author name in tvHeader and the delete listener on tvDel. So I keep those two TextViews as private fields, filled in getDialogView, and add a public setComment(username, listener) method. It updates name and mOnClickListener, sets the header text with the same name + "的评论" concatenation, and rebinds tvDel. A caller holding one dialog can then switch comments without rebuilding the view tree. Existing callers keep working unchanged, because the constructor still takes the same arguments and renders the same header.

Several edge cases carry over unchanged. A null username still shows as "null的评论" through setComment, because the concatenation is identical. The delete row still runs the caller's listener directly without dismissing, so the comment about the listener calling dismiss still applies and is repeated in the new method's doc. Cancel still only dismisses. The public fields mContext, name and mOnClickListener keep their names and types. The new view fields are private, so nothing outside can depend on them.

A test should show the dialog and check that, right after showDialog returns, the window attributes report width equal to the screen width, dimAmount 0.15 and FLAG_DIM_BEHIND set. These values should already be in place before show is called. A second test should build the dialog for one name, call setComment with another name and a new listener, and assert two things. The header reads the new name followed by "的评论", and clicking tvDel fires the new listener, not the old one. This should happen without a second inflation of the layout.

Nothing else in the file needs to change. The cancel listener, the canceled-on-touch-outside setting and the gravity and animation stay as they are.

@@ -21,6 +21,8 @@
     public Context mContext;
     public String name;
     public View.OnClickListener mOnClickListener;
+    private TextView tvHeader;
+    private TextView tvDel;
 
     public CommentMoreDialog(Context context, String username, View.OnClickListener onClickListener) {
         super(context, R.style.ToastDialog);
@@ -33,14 +35,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         setContentView(getDialogView());
+        // Size and dim are set once here, after setContentView installed the decor, so that show()
+        // adds the window with its final attributes and no second layout pass is needed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.15f;
+        params.width = DisplayUtils.getScreenWidth(mContext);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public View getDialogView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ll_comment_more, null);
-        TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
+        tvHeader = (TextView) view.findViewById(R.id.tvHeader);
         // Because of string concatenation, a null username shows as "null的评论".
         tvHeader.setText(name + "的评论");
-        TextView tvDel = (TextView) view.findViewById(R.id.tvDel);
+        tvDel = (TextView) view.findViewById(R.id.tvDel);
         TextView tvCancle = (TextView) view.findViewById(R.id.tvCancle);
         // The dialog does not dismiss itself on delete; the passed listener must call dismiss if
         // the sheet should close.
@@ -56,15 +65,21 @@
 
     /**
      * Uses the same window setup as ActionMoreDialog: full screen width and a 0.15 dim, applied
-     * after show.
+     * once in the constructor before the first show.
      */
     public void showDialog() {
         this.show();
-        WindowManager.LayoutParams params = getWindow()
-                .getAttributes();
-        params.dimAmount = 0.15f;
-        params.width = DisplayUtils.getScreenWidth(mContext);
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Points the already inflated sheet at another comment, so one instance can be shown again
+     * without inflating the layout anew. As with the constructor, the delete listener must call
+     * dismiss if the sheet should close.
+     */
+    public void setComment(String username, View.OnClickListener onClickListener) {
+        name = username;
+        mOnClickListener = onClickListener;
+        tvHeader.setText(name + "的评论");
+        tvDel.setOnClickListener(mOnClickListener);
     }
 }
